The four Play Games bridge methods that native code calls for sign-in, sign-out, unlocking achievements and opening the achievements screen each repeat the same scaffolding. Each one looks up the activity, then wraps its real work in its own anonymous Runnable posted to the UI thread. The one line that matters in each method is buried under that boilerplate. The threading rule is also restated, or left out, in each place separately. Please reduce these methods to their actual decisions. Keep every visible behaviour exactly as it is today, including what happens when the activity is gone.

Today postStartSignIn, postStartSignOut, updateAchievement and showAchievementWindow all have the same shape. Each fetches `mainActivity.get()` into a final local named `activity`. Each then calls `activity.runOnUiThread` with a freshly written anonymous `Runnable`, and inside its `run` method it performs a single guarded call. The sign-in method checks `!activity.isSignedIn()` before `beginUserInitiatedSignIn`. Sign-out needs both `isSignedIn()` and `m_GooglePlayInitialized` before `signOut`. The achievement unlock needs `isSignedIn()` and `progress >= 100.f` before `Games.Achievements.unlock`. The window needs `isSignedIn()` before starting the achievements intent with `RC_UNUSED`.

So about four fifths of each method is identical plumbing, and the decision that differs is one or two lines. That plumbing is also the kind that drifts. The brace layout and indentation already differ between the four copies. Only postStartSignIn carries the comment explaining why the work is posted at all: native code may call from any thread. A reader of the other three has to infer that.

The cause is simply that there is no single place that says "get the live activity and run this on its UI thread". Every new bridge method of this kind would copy the block once more.

I want one private static helper that owns that rule. It takes a small piece of work that receives the activity as a parameter. The helper reads `mainActivity.get()` on the calling thread and posts `() -> action.run(activity)` to that activity's UI thread. The four public methods then become one call each, passing a lambda with the existing guard and action.

The work needs the activity handed to it, so `Runnable` itself does not fit. A tiny private interface with a single `run(GF2Activity activity)` method serves as the lambda target. Lambdas are already used in this class by ratingPrompt, so this does not introduce a new style to the file.

I considered making the helper take a plain `Runnable` and having each lambda call `mainActivity.get()` itself. That would move the lookup from the calling thread to the UI thread. Today the reference is resolved once, before posting, and the posted code works on that captured instance. Resolving it later on the UI thread could produce null inside the posted task and change where a failure surfaces. Passing the captured activity into the action keeps the present timing exactly.

I also considered folding the repeated `isSignedIn()` check into the helper, since three of the four methods start with it. But postStartSignIn needs the opposite condition. Hiding the check would make the helper's meaning depend on a flag, and that is harder to read than the one explicit condition per method. The guards stay where they are, word for word.

The absent-activity case has to stay as it is. Currently, if `mainActivity.get()` returns null, `activity.runOnUiThread` throws a NullPointerException on the calling thread before anything is posted. In the new shape the helper performs the same dereference on the same thread, so the same exception escapes at the same moment. I deliberately do not add a null check. That would be a behaviour change this cleanup is not asking for, and native callers may rely on the method not silently succeeding.

The captured parameters keep working. `achievementID` and `progress` are already declared final in updateAchievement, so the lambda can capture them just as the anonymous class did. Access to the private field `m_GooglePlayInitialized` and to the base class's `isSignedIn`, `signOut` and `beginUserInitiatedSignIn` from a lambda inside this class is just as legal as from the nested anonymous class.

Here are two concrete walks. Suppose native code calls updateAchievement with an id and progress 50 while signed in. Today the runnable runs on the UI thread, `50 >= 100.f` is false, and nothing is unlocked. With the new lines the action runs on the UI thread with the same captured values, the same comparison is false, and again nothing is sent. Now take showAchievementWindow while signed in. Today `startActivityForResult` is called with the achievements intent and request code `RC_UNUSED`, which is 5001. Afterwards the same call is made from the posted action with 5001. The sign-in test that records the started request code and compares it with `GF2Activity.RC_UNUSED` should therefore pass unchanged.

The comments need care too. The sentence about posting to the UI thread so native code can call from any thread moves to the helper's documentation, where it now covers all four methods. The remark that interactive sign-in starts only when no one is signed in stays with postStartSignIn. The sign-out and achievement-threshold comments stay inside their lambdas next to the conditions they describe. None of them becomes false.

Nothing public changes: the four method names, their static modifiers and their parameter lists are identical, and the new interface and helper are private. For testing, it is worth pinning down that each call still posts to the UI thread rather than running inline. The existing guards should each be exercised: sign-in when already signed in does nothing, sign-out before the first sign-in result does nothing, and progress below 100 does not unlock. A call made while the activity reference is cleared should still throw rather than quietly return.

@@ -536,60 +536,54 @@
     	nativeOnGameCenterLoginSucceed(username);
     }
     
-    public static void postStartSignIn() { 
+    /**
+     * Work on the live activity that has to run on its UI thread.
+     */
+    private interface UiThreadAction {
+    	void run(GF2Activity activity);
+    }
+
+    /**
+     * Looks the activity up on the calling thread and posts the action to its UI thread, so native
+     * code can call the Play Games methods below from any thread.
+     */
+    private static void postToUiThread(final UiThreadAction action) {
     	final GF2Activity activity = mainActivity.get();
-    	// Posted to the UI thread so native code can call this from any thread. Interactive
-    	// sign-in starts only when no one is signed in yet.
-    	activity.runOnUiThread(new Runnable()
-    	{
-    		public void run()
-    		{				
-    			
-    	        if (!activity.isSignedIn()) {
-    	        	activity.beginUserInitiatedSignIn();
-    	        }
-    	        
+    	activity.runOnUiThread(() -> action.run(activity));
+    }
+
+    public static void postStartSignIn() {
+    	// Interactive sign-in starts only when no one is signed in yet.
+    	postToUiThread(activity -> {
+    		if (!activity.isSignedIn()) {
+    			activity.beginUserInitiatedSignIn();
     		}
     	});
     }
     
-    public static void postStartSignOut() { 
-    	final GF2Activity activity = mainActivity.get();
-    	activity.runOnUiThread(new Runnable()
-    	{
-    		public void run()
-    		{	
-    			// Signs out only when a sign-in attempt has finished and a player is still signed
-    			// in.
-    			if ( activity.isSignedIn() && activity.m_GooglePlayInitialized )
-    				activity.signOut();
-    		}
+    public static void postStartSignOut() {
+    	postToUiThread(activity -> {
+    		// Signs out only when a sign-in attempt has finished and a player is still signed
+    		// in.
+    		if ( activity.isSignedIn() && activity.m_GooglePlayInitialized )
+    			activity.signOut();
     	});
     }
     
     public static void updateAchievement(final String achievementID, final float progress) {
-    	final GF2Activity activity = mainActivity.get();
-    	activity.runOnUiThread(new Runnable()
-    	{
-    		public void run()
-    		{
-    			// Unlocks only once progress reaches 100. Smaller values, such as 50, do nothing,
-    			// because no partial progress is sent.
-    			if ( activity.isSignedIn() && progress >= 100.f )
-    				Games.Achievements.unlock(activity.getApiClient(), achievementID); 
-    		}
+    	postToUiThread(activity -> {
+    		// Unlocks only once progress reaches 100. Smaller values, such as 50, do nothing,
+    		// because no partial progress is sent.
+    		if ( activity.isSignedIn() && progress >= 100.f )
+    			Games.Achievements.unlock(activity.getApiClient(), achievementID);
     	});
     }
     
     public static void showAchievementWindow() {
-    	final GF2Activity activity = mainActivity.get();
-    	activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (activity.isSignedIn())
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getApiClient()), RC_UNUSED);
-			}
-		});
-		
+    	postToUiThread(activity -> {
+    		if (activity.isSignedIn())
+    			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getApiClient()), RC_UNUSED);
+    	});
     }
     
     public static boolean gameCircleIsConnected() {
